Opening the reward-steps popup does not give a clean popup. The three description lines and the task attached to the acknowledge button keep whatever the previous task put there until a caller overwrites each one. If a caller sets only some of them, the user reads another task's steps, or acknowledges the wrong task. Every opening should start with three empty descriptions and no task on the button. Callers that open the popup and then fill it in must see the same result as today, and closing alone should leave the content untouched.

The popup's content is set in separate steps. openPop closes the page and opens it again under popUiCode, and that is all it does. The three descriptions arrive through setDes1, setDes2 and setDes3, and the task arrives through setContorl, which wraps it in a ControlMsgParam and puts it on the control registered under IknowUiCode. None of these steps knows whether the others have run since the popup was last opened.

The cause of the trouble is where that content lives. Text goes onto a UITextView found by its code through factoryUI, and the task goes onto the button's control found the same way. Neither closePop nor openPop touches those controls; they only pass a page code to uiManager. Since controls are looked up by a fixed code, the same objects probably serve every opening, so the close and reopen looks like a fresh start while the content is carried over. Whether uiManager rebuilds controls on opening still has to be checked, but if it does, clearing them again costs nothing.

Take a concrete sequence. A first task opens the popup and sets the third line to "返回任务页面提交审核", then attaches itself to the button. A second task opens the popup and sets only the first line to "下载注册软件". Under the present lines the third description still reads "返回任务页面提交审核" and the button still carries the first task. With the new behaviour the first line reads "下载注册软件", the second and third are empty strings, and the button's message object has had no task set on it.

The caller I know of opens the popup first, then sets all three lines from one of three groups of texts, then attaches its data object. Those groups are probably chosen by the kind of task, so a kind that matches none of them would open the popup and show the previous task's steps with the new task on the button. That mix is worse than blank lines, because it looks correct. For the groups that do match, every value is overwritten straight after opening, so the final state is what it is today.

I want the clearing to happen in openPop, after the page has been opened. Opening is the moment at which a new task takes over the popup, and it is the one step that any caller who wants to show it has to take. Doing it after openPage keeps the control lookups at the same point in the sequence where the caller already does them, so I do not start relying on the controls being reachable before the page is open.

Clearing in closePop is the obvious alternative, and I decide against it. The code that handles the install task also calls closePop on its own, quite possibly while it responds to the acknowledge button, and it may still go back to the control for the task afterwards. I cannot rule that out, and nothing is gained by taking the risk, since stale content on a closed popup harms nobody until the next opening. Another option is a single call that takes the three texts and the task together, but the existing callers would remain exposed until each of them moved over.

For the button I put a new, empty ControlMsgParam in place rather than calling setParam with null on the object that is there. The old object may already be in the hands of a click being processed, and blanking it would take the task away from that click. Passing null to setControlMsgObj is also possible, but then any reader of the message object would have to cope with its absence, whereas an empty one still answers. A handler that reads the task from a button nobody filled will now probably get nothing instead of a previous task; whether it tolerates that is worth checking.

The reset and the public setters should write through the same path, so I give each kind of write one private helper: one that looks up a description control and sets its text, and one that puts a message object on the acknowledge button. The setters keep their names, parameters and effect, including handing a null string on unchanged. The remark about the missing null check belongs with the shared lookup, because it then holds for all three lines as well as for the reset.

That remark points at one consequence. openPop now needs the three description controls and the button to be registered, where before it only needed the page. A missing control would make openPop itself fail, while today the failure comes only later, in the matching setter. As the controls are part of this popup and the known caller uses all of them right after opening, I accept that and add no guard that would hide a broken layout.

A test should fill all three lines and attach a task, open the popup again, and check that each description is empty and that the button's message object is a different one without that task. A second case should open and then fill everything, and expect exactly the values passed in. A third should call closePop alone and confirm that texts and task are still in place, which pins down that the clearing belongs to opening only. It is also worth holding on to the first message object across a reopening and checking that it still has its task.

@@ -1,7 +1,9 @@
 /*
  * Manages the reward-steps popup: the constructor fetches the UI object and UIManager from the
  * Factoray singleton once, and the other methods use those cached references. They open or close
- * the page, set its three description lines and attach a task to its acknowledge button.
+ * the page, set its three description lines and attach a task to its acknowledge button. Opening
+ * always starts from empty descriptions and a button without a task, so nothing of the task shown
+ * before carries over into the next one.
  */
 package com.seltarel.land.business.view.v10.taskInstallExecute;
 
@@ -23,13 +25,27 @@
     public FactoryUI factoryUI ;
     public UIManager uiManager ;
     /**
-     * 打开弹窗
+     * 打开弹窗，打开后内容为空，由调用方随后设置
      */
     public void openPop() {
         // Closing before opening means a call while the popup is already shown goes through a full
         // close and reopen.
         closePop();
         uiManager.openPage(popUiCode);
+        // The texts and the task are held by the controls, and neither page call above clears them.
+        resetContent();
+    }
+
+    /**
+     * 清空上一个任务留下的描述和按钮上的任务
+     */
+    private void resetContent() {
+        setDesText(des1UiCode, "");
+        setDesText(des2UiCode, "");
+        setDesText(des3UiCode, "");
+        // A new message object is used instead of emptying the old one, which a click that is still
+        // being handled may hold.
+        setIknowMsg(new ControlMsgParam());
     }
 
     /**
@@ -54,10 +70,7 @@
      * @param str 文字内容
      */
     public void setDes1(String str) {
-        // There is no null check, so the control under des1UiCode must be registered and be a
-        // UITextView; setDes2 and setDes3 follow the same rule.
-        UITextView textView = (UITextView) factoryUI.getControl(des1UiCode);
-        textView.setText(str);
+        setDesText(des1UiCode, str);
     }
 
     /***
@@ -65,8 +78,7 @@
      * @param str 文字内容
      */
     public void setDes2(String str) {
-        UITextView textView = (UITextView) factoryUI.getControl(des2UiCode);
-        textView.setText(str);
+        setDesText(des2UiCode, str);
     }
 
     /***
@@ -74,7 +86,18 @@
      * @param str 文字内容
      */
     public void setDes3(String str) {
-        UITextView textView = (UITextView) factoryUI.getControl(des3UiCode);
+        setDesText(des3UiCode, str);
+    }
+
+    /***
+     * 设置某一层的描述
+     * @param uiCode 描述控件
+     * @param str 文字内容
+     */
+    private void setDesText(String uiCode, String str) {
+        // There is no null check, so the control under uiCode must be registered and be a
+        // UITextView; this holds for all three descriptions.
+        UITextView textView = (UITextView) factoryUI.getControl(uiCode);
         textView.setText(str);
     }
 
@@ -84,6 +107,14 @@
         // so the task travels with that control's message object.
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         controlMsgParam.setParam(taskBase);
+        setIknowMsg(controlMsgParam);
+    }
+
+    /***
+     * 设置我知道啦按钮的消息对象
+     * @param controlMsgParam 消息对象
+     */
+    private void setIknowMsg(ControlMsgParam controlMsgParam) {
         factoryUI.getControl(IknowUiCode).setControlMsgObj(controlMsgParam);
     }
 }
